When one of these screen content lambdas is built with a kind and captured values that do not belong together, the only sign is a cast failure later, when Compose invokes it. That failure does not name the code that chose the pairing. A kind outside 0 to 7 also ends up in the clear-history branch without a hint.

We want a log warning that states the kind, the screen content it stands for, which value is wrong, and the expected and actual types. It should point to the place that built the lambda. Wrong receiver scopes should be logged too. Rendering and thrown exceptions must stay unchanged, and repeated recomposition must not flood the log.

The class serves several unrelated screens through one `Function3`. Its header comment states the contract: `kind` picks the branch inside `invoke`, the two captured values are cast to whatever that branch expects, and a caller has to pair them correctly or the casts throw. Because `firstCaptured` and `secondCaptured` are declared as `Any?`, the compiler cannot help a caller who gets the pairing wrong.

The weak point is when and where the failure appears. The mistake is made at the constructor call, but the cast runs when Compose calls `invoke`, which happens afterwards and from the runtime's own frames. The resulting stack trace leads into this class and the Compose runtime, and it probably does not contain the function that chose the wrong arguments. The exception text names two types, but neither the kind nor the slot.

The fallback makes this harder to read. The comment on `invoke` says that any kind outside 0 to 7 lands there and renders the clear-history item rather than failing. Someone who passes a wrong number therefore sees a cast error about `TrunkGroupScope` or, if the receiver fits, `UserDetailUiState`, a type that has nothing to do with the screen they were working on.

I want the check of the captured values to run in an `init` block. At that moment the constructing code is still on the stack, so a `Throwable` passed to the logger records exactly the frame I need. The constructor properties are already assigned when `init` runs, so `checkCaptures` can read `kind` and both values safely.

The obvious alternative is to put a logging cast helper at each cast. That would keep each expected type in one place, which is a real advantage. However, it would report from inside `invoke`, where the constructing frame is already gone, and it would say nothing about a wrong value whose cast is not reached on a given pass. The price of my approach is that `checkCaptures` repeats the types that the branches use, so its comment says that both must change together.

Throwing from the constructor would be stricter, but it would turn a mismatch that may never reach its cast today into a crash. It would also change the moment and the kind of the failure. The purpose here is diagnosis, so `expectType` only logs and returns, and the existing casts remain the only thing that throws.

The receiver needs separate treatment, because it is not known at construction. It is an argument of `invoke`, and the comment there says that only kind 6 and the fallback read it. In those two branches I call `expectType` directly before `receiver as PageHeaderScope` and `receiver as TrunkGroupScope`. The cast lines themselves stay as they are, so a wrong receiver is logged first and then fails exactly as before.

Take kind 3 built with an `ArrayList` and the integer 5. Today the constructor accepts both silently. With the check, construction logs "ScreenContentLambda kind 3 (member picker footer): secondCaptured should be String but is java.lang.Integer", together with the stack of the constructing code. The object is still created, and whatever `invoke` does with it is the same as before.

For the receiver, take kind 6 invoked with a null receiver. The present line `receiver as PageHeaderScope` throws a `NullPointerException`, because null cannot be cast to a non-null type. Afterwards the same exception is thrown from the same cast, but the log already holds "ScreenContentLambda kind 6 (profile header actions): receiver should be PageHeaderScope but is null".

An unexpected kind, such as 42 with a `String` as the first value, is now reported as kind 42 with the name "clear-history action, fallback branch", so the wrong number is visible at once. If both values happen to fit the fallback, nothing is logged. The code does not say which number the clear-history callers use, and a warning for every kind above 7 would probably hit legitimate ones.

Two of the type checks need care. Kind 2 accepts null as its first value, so the test there is `first is GroupManageMember?` and a null member produces no warning. For kind 5 I check only that both values are `MutableState` and do not look at their contents. Reading `value` during construction would subscribe the composition that builds the lambda and could cause extra recompositions, which a diagnostic must not do.

Volume matters because a content lambda can be constructed again on every recomposition. A value whose cast is never reached would otherwise produce the same warning over and over. I keep the messages already logged in a synchronized set and log each text once per process. The texts consist of the kind, the slot and type names, so the set stays small. The drawback is that a second call site with the identical mistake stays silent until the first is fixed, which I accept.

The log contains class names only, never the values. The captured objects hold member lists, a search query and user details, and none of that belongs in a log. For output I use `java.util.logging`, which is part of the standard library and prints warnings by default. When the types fit, the cost is a `when` and two type tests per construction, and no string is built. The comments on the class and on `invoke` also have to mention the logging, since they describe what happens on a mismatch.

A test should attach a handler to the logger named after the class and construct a mismatched lambda. It should expect one warning with the right kind, slot and types, and none when the same lambda is constructed again. It should also construct one well-paired lambda per kind, including kind 2 with a null member, and expect silence. That last part matters most, because it is what catches the expected types in `checkCaptures` drifting away from the casts. For kind 6, a null receiver should give both the warning and the unchanged exception.

@@ -4,7 +4,9 @@
  * message, a food-picker button label, profile header actions, a feed paging footer and a
  * clear-history action. The constructor's kind picks the branch inside invoke, and the two
  * captured values are cast to whatever that branch expects, so a caller must pair each kind with
- * captured values of the matching types or the casts throw. Compose calls invoke with the receiver
+ * captured values of the matching types or the casts throw. A value of the wrong type is also
+ * logged as a warning; for the captured values this happens during construction, so the logged
+ * stack shows the code that paired them. Compose calls invoke with the receiver
  * scope, the Composer and the change mask, and every branch ends by returning Unit.
  */
 package app.chat2
@@ -40,6 +42,9 @@
 import app.ui.groupmanage.GroupMemberRows
 import app.ui.layout.PageHeaderScope
 import app.ui.layout.TrunkGroupScope
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Composable content lambdas of several screens; [kind] selects which one runs.
 class ScreenContentLambda(
@@ -47,11 +52,17 @@
     @JvmField val firstCaptured: Any?,
     @JvmField val secondCaptured: Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Checked here rather than at the casts, because only now is the code that chose the kind
+        // and the captured values still on the stack.
+        checkCaptures()
+    }
+
     /**
      * Unboxes the Composer and the Int change mask from untyped parameters. Only kind 6 and the
      * fallback branch read receiver, casting it to a header or group scope. Any kind outside 0 to
      * 7 lands in the fallback branch, so an unexpected kind renders the clear-history item rather
-     * than failing.
+     * than failing. A receiver of the wrong type is logged just before its cast throws.
      */
     override fun invoke(receiver: Any?, composerParam: Any?, changedParam: Any?): Any? {
         when (kind) {
@@ -408,6 +419,8 @@
             6 -> {
                 // This branch has no skip check and always runs its body; the receiver must be a
                 // PageHeaderScope.
+                // The receiver is known only now, so it is checked here and not in checkCaptures.
+                expectType("receiver", receiver, receiver is PageHeaderScope, "PageHeaderScope")
                 val headerScope = receiver as PageHeaderScope
                 val composer = composerParam as Composer
                 val changed = (changedParam as Number).toInt()
@@ -530,6 +543,8 @@
             else -> {
                 // Like kind 6, this branch has no skip check; the receiver must be a
                 // TrunkGroupScope.
+                // Checked here for the same reason as in kind 6.
+                expectType("receiver", receiver, receiver is TrunkGroupScope, "TrunkGroupScope")
                 val groupScope = receiver as TrunkGroupScope
                 val composer = composerParam as Composer
                 val changed = (changedParam as Number).toInt()
@@ -567,4 +582,92 @@
         // emitted.
         return Unit
     }
+
+    /**
+     * Logs each captured value whose type does not fit the branch that [kind] selects. It never
+     * throws; the casts in [invoke] still do that. The types listed here repeat those casts, so
+     * both must be changed together.
+     */
+    private fun checkCaptures() {
+        val first = firstCaptured
+        val second = secondCaptured
+        when (kind) {
+            0 -> {
+                expectType("firstCaptured", first, first is List<*>, "List")
+                expectType("secondCaptured", second, second is Function1<*, *>, "Function1")
+            }
+            1 -> {
+                expectType("firstCaptured", first, first is FriendSeekItem, "FriendSeekItem")
+                expectType("secondCaptured", second, second is Function1<*, *>, "Function1")
+            }
+            2 -> {
+                // A null member is valid and selects the placeholder surface.
+                expectType("firstCaptured", first, first is GroupManageMember?, "GroupManageMember or null")
+                expectType("secondCaptured", second, second is Function1<*, *>, "Function1")
+            }
+            3 -> {
+                expectType("firstCaptured", first, first is List<*>, "List")
+                expectType("secondCaptured", second, second is String, "String")
+            }
+            4 -> {
+                expectType("firstCaptured", first, first is GroupSeekResult, "GroupSeekResult")
+                expectType("secondCaptured", second, second is Function1<*, *>, "Function1")
+            }
+            5 -> {
+                // The states' contents are not checked: reading value here would subscribe the
+                // composition that constructs this lambda.
+                expectType("firstCaptured", first, first is MutableState<*>, "MutableState")
+                expectType("secondCaptured", second, second is MutableState<*>, "MutableState")
+            }
+            6 -> {
+                expectType("firstCaptured", first, first is Function0<*>, "Function0")
+                expectType("secondCaptured", second, second is Function0<*>, "Function0")
+            }
+            7 -> {
+                expectType("firstCaptured", first, first is FeedPagingState, "FeedPagingState")
+                expectType("secondCaptured", second, second is Function0<*>, "Function0")
+            }
+            else -> {
+                expectType("firstCaptured", first, first is UserDetailUiState, "UserDetailUiState")
+                expectType("secondCaptured", second, second is MutableState<*>, "MutableState")
+            }
+        }
+    }
+
+    /**
+     * Logs a warning with the current stack when [matches] is false. Only the class name of
+     * [value] is logged, never its contents, because it may hold user data.
+     */
+    private fun expectType(slot: String, value: Any?, matches: Boolean, expected: String) {
+        if (matches) {
+            return
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "ScreenContentLambda kind $kind (${contentName()}): " +
+            "$slot should be $expected but is $actual"
+        if (reportedMismatches.add(message)) {
+            logger.log(Level.WARNING, message, Throwable("Mismatch detected here"))
+        }
+    }
+
+    // Readable name of the content that [kind] selects, used in log messages only.
+    private fun contentName(): String = when (kind) {
+        0 -> "mention picker sheet"
+        1 -> "friend search card"
+        2 -> "group member row"
+        3 -> "member picker footer"
+        4 -> "group search card"
+        5 -> "food picker button label"
+        6 -> "profile header actions"
+        7 -> "feed paging footer"
+        else -> "clear-history action, fallback branch"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ScreenContentLambda::class.java.name)
+
+        // Messages already logged. Lambdas can be constructed again on every recomposition, so
+        // each distinct mismatch is logged only once per process.
+        val reportedMismatches: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
 }
